On the page shown when no cloud device remains, the refresh icon only gives a very short press effect, so users cannot tell whether their tap was accepted. Impatient tapping then calls the refresh callback once per tap. The icon should make one full turn after an accepted tap, and taps made during that turn should not call the callback again. If the page is hidden during a turn, the turn should finish at once, so the icon is at rest and usable when the user returns. The open button and the ads should behave as they do now.

The click listener on `refresh` writes a debug line and calls `onRefresh()` every time it fires. Nothing in it remembers that a refresh has just been requested. The feedback constants belong to the press effect, which uses a scale of 0.85 and a duration of 50 ms. That shows that a finger touched the icon, but says nothing about a refresh having begun, so a user who sees no change is likely to tap again.

The listener ignores whatever `onRefresh()` might produce, so the holder never learns when the work is finished. A spinner that runs until completion would need a new signal from the owner, and the device page adapter, which creates this holder, would have to send it. A single turn of fixed length needs no such cooperation. It confirms that the tap was accepted without claiming that the refresh has succeeded. I choose 800 ms, which is long enough to notice and short enough not to block a deliberate second attempt for long.

I use the animation itself as the gate. If `refreshTurn.isStarted` is true, the listener returns before the debug line and the callback. Otherwise it starts the turn and carries on as before. A separate timestamp or boolean would be a second piece of state that could disagree with what the icon shows. With the animator as the only state, taps are ignored exactly while the turn is running. The turn starts before `onRefresh()` is called, so the gate is already closed if the callback does something synchronously that leads back to this page.

The animator has to be a property of the holder and not something created in the listener setup. A refresh probably causes the page to be bound again, and each bind installs a new click listener. If every bind made its own animator, the new listener would see an idle one and accept a tap while the old turn was still visible. With one `refreshTurn` per holder, a rebind changes the callback but not the animator. If the owner replaces the holder altogether, the new holder starts with an idle icon, which seems acceptable.

Take taps at 0 ms, 300 ms and 900 ms on a visible page. Today `onRefresh()` runs three times. With the gate it runs at 0 ms, the tap at 300 ms is ignored because the 800 ms turn is still running, and the tap at 900 ms is accepted and starts a second turn. The icon goes from 0 to 360 degrees, so its final position looks the same as its starting position, and the next turn can begin from 0 without a visible jump.

Hiding the page needs its own handling. `setPageVisible` already tells the holder about visibility, so it is the natural place to finish a turn early. Suppose the user taps at 0 ms, the page is hidden at 200 ms, and the user returns and taps at 500 ms. Without that handling the last tap would be ignored because of a turn that began on the previous visit. With `end()` the icon jumps to its final angle at 200 ms and the tap at 500 ms is accepted. I check `isStarted` first, because calling `end()` on an idle animator would start it just to finish it.

The turn animates only `View.ROTATION`, so it can overlap with the press effect, which works on scale. An ignored tap therefore still shows the press effect but calls nothing. If the user has switched system animations off, the turn ends almost immediately, so the gate opens again and rapid taps go through much as they do today. I accept that, because there is then no visible turn during which a tap could be ignored.

A test should count callback calls for two taps within one turn and for a further tap after the turn has ended. It should also bind again during a turn and check that a tap is still ignored, then hide the page during a turn and check that the next tap reaches the callback. The last check is that hiding the page with no turn running leaves the icon's rotation unchanged.

@@ -5,10 +5,12 @@
  * callbacks, reloads every ad area from UserSessionStore and logs how long each step took.
  * setPageVisible can be called on its own and forwards visibility to the video ad holder; the
  * pageVisible field itself is only read for logging. Taps on any banner item reach the owner
- * through onAdClick.
+ * through onAdClick. An accepted tap on refresh turns the icon once. Taps during that turn are
+ * ignored, and hiding the page ends the turn early.
  */
 package com.example.guaguayunsdk.ui.home
 
+import android.animation.ObjectAnimator
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -48,9 +50,24 @@
         private const val PRESS_SCALE = 0.85f
         private const val PRESS_SCALE_IDLE = 1f
         private const val PRESS_DURATION_MILLIS = 50L
+        /**
+         * Angle and length of the single turn the refresh icon makes after an accepted tap. Further
+         * taps are ignored for as long as the turn runs.
+         */
+        private const val REFRESH_TURN_DEGREES = 360f
+        private const val REFRESH_TURN_DURATION_MILLIS = 800L
     }
 
     private val refresh: ImageView = itemView.findViewById(R.id.guagua_empty_refresh)
+    /**
+     * Turns the refresh icon once and also tells whether a tap may be accepted. It belongs to the
+     * holder and not to a single bind call, so a rebind during the turn neither restarts it nor
+     * lets another tap through early. Only the rotation is animated, which leaves the scale to the
+     * press effect.
+     */
+    private val refreshTurn: ObjectAnimator =
+        ObjectAnimator.ofFloat(refresh, View.ROTATION, 0f, REFRESH_TURN_DEGREES)
+            .setDuration(REFRESH_TURN_DURATION_MILLIS)
     private val open: TextView = itemView.findViewById(R.id.guagua_empty_open)
     private val titleBanner: Banner<AdInfo, HomeAdAdapter> = itemView.findViewById(R.id.guagua_empty_title)
     /**
@@ -150,6 +167,13 @@
                 "thread=${Thread.currentThread().name}"
         )
         refresh.setOnClickListener {
+            // A turn still under way means the previous tap was accepted moments ago.
+            if (refreshTurn.isStarted) {
+                return@setOnClickListener
+            }
+            // Started before the callback, so the icon is already turning if onRefresh rebinds
+            // this page synchronously.
+            refreshTurn.start()
             MLog.d(TAG, "绑定瓜瓜无设备尾页刷新")
             onRefresh()
         }
@@ -202,7 +226,7 @@
     }
 
     /**
-     * 记录当前页面是否对用户可见，并同步给视频广告。
+     * 记录当前页面是否对用户可见，并同步给视频广告。页面隐藏时，立即结束刷新图标未完成的旋转。
      */
     fun setPageVisible(pageVisible: Boolean) {
         // The previous value is captured first so the log can show the old -> new transition. The
@@ -211,6 +235,11 @@
         val startTime = SystemClock.elapsedRealtime()
         adVideoView.setPageVisible(pageVisible)
         this.pageVisible = pageVisible
+        // end() moves the icon to its final angle, so it is at rest and accepts taps when the user
+        // comes back. The isStarted check matters because end() would start an idle animator.
+        if (!pageVisible && refreshTurn.isStarted) {
+            refreshTurn.end()
+        }
         MLog.d(
             PERF_TAG,
             "更新瓜瓜尾页可见状态：$oldVisible -> $pageVisible, 耗时=${SystemClock.elapsedRealtime() - startTime}ms, " +
